Emoticons in chat text always render at the drawable's own size. The codes from [tb_1] to [tb_40] become images that ignore the text around them. If the artwork is larger or smaller than the font, lines of chat jump in height and emoticons look out of place. Callers should be able to ask for emoticons at a given height in pixels, for example the text line height, with the width scaled to keep the image's proportions. Callers that pass no size must get exactly what they get today.

Today `getSmiledText` wraps the text in a new `SpannableString` and runs the `CODE` pattern over it. Each match that `containsKey` accepts gets an `ImageSpan` built with `new ImageSpan(context, resId)`, where `resId` comes from looking up `tb_` plus the digits from group 1. That constructor leaves the size to the drawable. The span takes the drawable's intrinsic bounds, so every emoticon's height is fixed by its artwork and not by the text it sits in. Chat text in the adapter and the inserted emotion in the activity both go through this method, so neither of them can make the images match the font.

The gap is a missing option. The method has no size parameter. An `ImageSpan` made from a resource id gives the caller no chance to set bounds before the span measures itself. A caller could rebuild the spans afterwards, but that means repeating the pattern, the range check and the name lookup. Those belong here.

I'll keep the two-argument `getSmiledText` exactly as it is for callers and add a three-argument form that takes `sizePx`. The old method delegates with a size of 0, and a size of 0 or less means "use the drawable's own size". On that path the span is still built with `new ImageSpan(context, resId)`, so the two existing call sites get the same spans, offsets and flags as before. Only a positive `sizePx` takes the new path.

On the new path I load the drawable myself through `context.getResources().getDrawable(resId)` and call `setBounds` on it before it goes into an `ImageSpan`. The span built from a `Drawable` uses the drawable's bounds as they are, which is what the option needs. The height is `sizePx`. The width is the intrinsic width scaled by `sizePx / intrinsicHeight` and rounded, so wide or tall artwork keeps its proportions and is not squashed into a square. Some drawables report no intrinsic size (-1). For those I fall back to a square of `sizePx` by `sizePx`, because dividing by a non-positive height would give nonsense bounds. I use the `ImageSpan(Drawable)` constructor, which keeps the default bottom alignment that the resource-id constructor already uses, so scaled and unscaled emoticons sit on the line the same way.

I considered one alternative: always loading the drawable myself and only skipping `setBounds` when no size is given. That would put both paths through one piece of code. It would also change how the existing calls behave. The resource-id constructor resolves the drawable lazily and handles a failed lookup in its own way. An eager `getDrawable` with an id of 0 throws `Resources.NotFoundException` right away. I don't want the default path to start throwing where it did not before, so the unscaled branch stays byte-for-byte the old construction.

This leads to the one edge case that needs a decision. `getIdentifier` returns 0 when no drawable named `tb_N` exists. That could happen if a code in range 1..40 has no matching resource in the package. On the scaled path, calling `getDrawable(0)` would throw from inside the loop and lose the whole message. Instead, the helper returns no span for `resId == 0`, and the loop only calls `setSpan` when a span comes back. On the scaled path, the code then stays as plain text, which is how out-of-range codes such as "[tb_41]" are already treated. On the unscaled path the helper never returns null, so the `setSpan` call there runs as before.

To keep `getSmiledText` readable, I put the span construction in one private helper, `createSpan(context, resId, sizePx)`, placed right after the method. The loop keeps its shape. `find()` still moves past each match, and `containsKey(matcher.group())` still filters the range. The name lookup and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay where they are. The comments about wrapping the input, the lookup by name and the exclusive flag all stay true. The file header describes what the method does, so it should mention that the image can optionally be scaled to a given height. The only new import is `android.graphics.drawable.Drawable`.

Two examples. For "a[tb_1]" with no size, both the present and the new code place one span over 1..7 built from the resource id, with the drawable's intrinsic bounds. Suppose the same text is called with `sizePx` 48 and the tb_1 drawable is 120 by 96 intrinsically. The span covers the same 1..7 range, and its drawable has bounds 0,0,60,48, since 120 × 48 / 96 = 60. For "[tb_41]" with any size, `containsKey` still rejects 41, so no span is set and the text stays as it is.

Callers that want emoticons to match the font can pass something like the TextView's line height or text size converted to pixels. The adapter's `holder.content.setText(...)` and the activity's inserted emotion are the obvious places to switch later. Neither has to change now, because the two-argument call behaves exactly as it did. I keep the unit as pixels and not sp or dp. That leaves the conversion to the caller, who already knows its TextView, and keeps this utility free of display metrics.

A test should pin down several things. With size 0 or negative, the spans match the two-argument call in count, start, end and flags. With a positive size, each span's drawable bounds have height `sizePx` and the width scaled by the intrinsic ratio. A drawable with no intrinsic size gives a square. In range, a code whose drawable name resolves to 0 gets no span on the scaled path. Out-of-range codes get no span in either mode. Adjacent codes like "a[tb_1][tb_2]" still give two spans, at 1..7 and 7..13, when scaled.

@@ -2,11 +2,13 @@
  * Turns emoticon codes of the form [tb_N] in chat text into inline drawables. getSmiledText finds
  * each candidate with one regex. containsKey then keeps only N from 1 to 40, and each kept code is
  * covered by an ImageSpan whose drawable is found by the name tb_N. Text outside the codes is left
- * unchanged.
+ * unchanged. An optional height in pixels scales each image to that height, keeping its
+ * proportions; without it the drawable keeps its own size.
  */
 package com.zalvatec.android.modules.project.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -72,6 +74,15 @@
 	 * 把文字中的表情代码显示为表情图片
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * 把文字中的表情代码显示为指定高度的表情图片
+	 *
+	 * @param sizePx 表情图片的高度(像素)，宽度按原图比例缩放；小于等于0时使用图片原始大小
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
 		// The input is wrapped in a new SpannableString, so the caller's CharSequence gets no
 		// spans.
 		Spannable spannable = new SpannableString(text);
@@ -84,12 +95,39 @@
 				// The drawable is looked up by name at runtime, so "[tb_3]" needs a drawable
 				// resource named tb_3 in the app's package.
 				int resId = context.getResources().getIdentifier("tb_" + matcher.group(1), "drawable", context.getPackageName());
-				// EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge of the code out of the
-				// image span.
-				spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ImageSpan span = createSpan(context, resId, sizePx);
+				// When scaling is asked for and no drawable named tb_N exists, there is no span and
+				// the code stays as plain text.
+				if (span != null) {
+					// EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge of the code out of
+					// the image span.
+					spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * 生成表情图片的ImageSpan；sizePx大于0时按该高度缩放并保持宽高比
+	 */
+	private static ImageSpan createSpan(Context context, int resId, int sizePx) {
+		if (sizePx <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		if (resId == 0) {
+			return null;
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// A drawable without an intrinsic size is drawn as a square of sizePx.
+		if (width <= 0 || height <= 0) {
+			width = sizePx;
+			height = sizePx;
+		}
+		drawable.setBounds(0, 0, Math.round(width * (float) sizePx / height), sizePx);
+		return new ImageSpan(drawable);
 	}
 
 	/**
